When another device changes an audio config, the cloud copy arrives here and the effect playing on the current output changes at once, with no way to prevent it. Someone in the middle of listening should be able to choose that remote changes are only stored and the running sound is left alone. Sync itself must carry on as usual. Immediate application stays the default, and the current choice should be observable so a settings screen can show it. When the user switches immediate application back on, anything held back meanwhile should take effect then. The choice need not survive a restart.

Remote changes reach the running effect through one channel, the completion callback and its shouldApplyToCurrentDevice argument. The callback built in getInstance calls FlowmixToggleManager.applyCurrentDeviceConfig whenever that argument is true and does nothing otherwise. Two places pass true: onConfigUpdated, when the changed config belongs to the audio device in use, and applyCloudConfigToLocal, once a merged cloud set has been written. Both use a fixed true, so whatever another device saves is heard here immediately, and nothing in the class lets a user ask for the data without the audible effect.

Storing and applying are already separate steps, which makes the option small. In applyCloudConfigToLocal the argument is set only inside the branch where the store reports success, after the sync time and the success flag are recorded. In onConfigUpdated it is simply part of the callback call. I therefore only need to decide the value of that argument. The writes to the local store, the timestamps and the reported success stay as they are, so this device does not fall behind the cloud while the option is off.

I could put the check in the callback inside getInstance instead, since that is where the effect is touched. But the constructor accepts any SyncCompletionCallback, so another implementation would ignore the user's choice, and the callback object has nowhere natural to remember that something was held back. Dropping the callback call altogether is worse, because its receiver is also told that a sync succeeded. Keeping the call and passing false says exactly what happened: the data arrived, and the effect should not move.

Holding back creates a second need. If the option is switched on again and nothing happens, the stored config and the audible one disagree until some later event brings them together. So a refused application sets a flag, and enabling the option checks that flag, clears it and sends one callback with both arguments true. One flag is enough, however many changes came in, because applyCurrentDeviceConfig takes no config from the callback; it probably reads the stored config for the device then in use, so the latest state wins.

Take a full cloud set that is written successfully. Today the callback receives success true and shouldApplyToCurrentDevice true, and the effect changes. With the option on, which is the default, the result is identical. With it off, the callback receives true and false, and the change is marked as held. Suppose a single update for the device in use follows: it also yields true and false, and the mark remains. Switching the option on then produces exactly one call with true and true. Switching it on a second time produces none, because the mark is gone.

The released callback goes through scope.launch, not straight from the setter. A settings screen would probably call the setter from its own thread, and the sync paths most likely deliver their callbacks from coroutines in this same scope, so the receiver keeps the context it is used to. The new flag is a plain field like isProcessingCloudUpdate beside it. A change landing at the very instant of the switch could in principle be marked just after the check and wait for the next enable, which I accept for a preference of this kind.

resetSyncState needs some thought, because EnsureWebSocketActive calls it as part of reviving the connection. Clearing the user's choice there would silently bring the sound changes back, and clearing the mark would lose a pending application. I leave both out of the reset, and its comment, which claims every flag is returned to the start state, has to say so. The class comment listing who calls the callback and the comment in getInstance about applying cloud updates also need to match.

A test should pin down four things with a recording callback: the default still passes true after a successful merge; with the option off the store is written and the callback gets success true with false; enabling after a held change gives one extra call, and enabling with nothing held gives none; and resetSyncState between holding and enabling does not lose the change. A failed store write with the option off should leave nothing marked, since the decision is only taken in the success branch.

@@ -49,8 +49,9 @@
 
 /**
  * syncCompletionCallback is told the outcome from applyCloudConfigToLocal, from both empty-cloud
- * branches of onCloudConfig, and from onConfigUpdated when the current audio device changed; it
- * may be null, and every call site uses a safe call.
+ * branches of onCloudConfig, from onConfigUpdated when the current audio device changed, and from
+ * setLiveApplyEnabled when a held-back change is released; it may be null, and every call site
+ * uses a safe call.
  */
 class CloudSyncManager(
     private val context: Context,
@@ -102,6 +103,17 @@
      * once, while onConfigUpdated clears it 100 ms after finishing.
      */
     internal var isProcessingCloudUpdate = false
+    private val _liveApplyEnabled = MutableStateFlow(true)
+    /**
+     * While false, cloud changes are still stored locally, but the running effect is left as it
+     * is. Kept in memory only, so every start begins with true.
+     */
+    val liveApplyEnabled: StateFlow<Boolean> = _liveApplyEnabled.asStateFlow()
+    /**
+     * True once a cloud change was stored but not applied because live apply was off;
+     * setLiveApplyEnabled clears it when it releases the change.
+     */
+    private var hasHeldBackChange = false
     internal var lastLocalUpdateTime = 0L
     /**
      * Updated only after a successful send to the cloud or a successful or skipped apply of cloud
@@ -415,8 +427,36 @@
     private fun getCurrentAudioDeviceId(): String? = getCurrentAudioDeviceIdCallback?.invoke()
 
     /**
-     * Returns every flag, counter and error to the start state and shows IDLE without touching the
-     * socket.
+     * Chooses whether cloud changes reach the running effect at once. Turning it on also applies
+     * the current device's config if any change was held back while it was off.
+     */
+    fun setLiveApplyEnabled(enabled: Boolean) {
+        _liveApplyEnabled.value = enabled
+        if (!enabled || !hasHeldBackChange) {
+            return
+        }
+
+        hasHeldBackChange = false
+        scope.launch {
+            syncCompletionCallback?.onSyncCompleted(success = true, shouldApplyToCurrentDevice = true)
+        }
+    }
+
+    /**
+     * Called only for a stored change that concerns the running effect. A refusal is remembered, so
+     * the change can be applied later.
+     */
+    private fun allowLiveApply(): Boolean {
+        if (_liveApplyEnabled.value) {
+            return true
+        }
+        hasHeldBackChange = true
+        return false
+    }
+
+    /**
+     * Returns the sync flags, the retry counter and the error to the start state and shows IDLE
+     * without touching the socket. The live apply choice and a held-back change are kept.
      */
     fun resetSyncState() {
         isSyncing = false
@@ -514,7 +554,7 @@
                         } else {
                             syncCompletionCallback?.onSyncCompleted(
                                 success = true,
-                                shouldApplyToCurrentDevice = true,
+                                shouldApplyToCurrentDevice = allowLiveApply(),
                             )
                         }
                     } else {
@@ -759,7 +799,7 @@
             if (updated) {
                 lastCloudSyncTime = System.currentTimeMillis()
                 success = true
-                shouldApplyToCurrentDevice = true
+                shouldApplyToCurrentDevice = allowLiveApply()
             } else {
                 _errorMessage.value = "应用云端配置失败"
             }
@@ -810,7 +850,8 @@
                     AuthManager.getInstance(context, NetworkManager.getFlowSyncApi()),
                     DeviceConfigManager.getInstance(context),
                     scope,
-                    // A cloud update for the output device in use is applied to the running effect.
+                    // A cloud update for the output device in use is applied to the running effect,
+                    // unless live apply is off.
                     object : SyncCompletionCallback {
                         override fun onSyncCompleted(success: Boolean, shouldApplyToCurrentDevice: Boolean) {
                             if (shouldApplyToCurrentDevice) FlowmixToggleManager.applyCurrentDeviceConfig(silent = true)
